The home feed can only be loaded once. Pull-to-refresh is switched off, so after a failed load the user sees a "load failed" toast and an empty list with no way to retry short of leaving the screen. Fresh content also cannot be fetched on demand. Pulling the list down should reload the feature page and its ads. Ads from the previous load must not linger, be shown twice, or be destroyed while still on screen. A refresh that fails should keep whatever rows are already shown, so the user can pull again.

The fragment requests the feature page exactly once, from initViews, and starts the Facebook and AppLovin ad loads at the same time. The SwipeRefreshLayout it finds in initArguments is explicitly disabled with setEnabled(false). The comment beside that call says the spinner is driven only by showLoading, showFeature and showError. Nothing the user can do inside this fragment causes a second request.

That matters most in showError. Any failure that is not a 401 shows the load_failed toast and stops the spinner. If that was the first load, the list stays empty. The obvious recovery gesture on a list, pulling it down, does nothing. For example, a first request failing with "HTTP 500" gives a toast, an empty RecyclerView and a dead screen. I want that same failure to leave the user able to pull and retry.

The widget already exists and is already wired for showing state. So the natural feature is to enable it and let the fragment implement SwipeRefreshLayout.OnRefreshListener itself. That matches how it already implements the two BaseQuickAdapter listeners. I remove setEnabled(false) and register the fragment with setOnRefreshListener(this). The spinner stays driven by the existing calls. showFeature ends with setRefreshing(false), and showError calls it near the top. A pull that succeeds or fails therefore stops the spinner without further work. The one exception is the timestamp branch of showFeature, which returns early and re-requests the page. That is the same as today: the spinner keeps turning until the next showFeature.

Reloading the page alone is not enough, because of how the ad state is held. facebookAdHolder and appLovinAdHolder are SettableFuture instances, described as one-shot holders that the listeners complete. A holder that was completed by the first load cannot take a second result. On refresh I therefore replace both with SettableFuture.create(), the same factory the field initialisers use. The listeners hold the fragment, so they probably read the fields when a result arrives rather than capturing the holders. That still has to be checked in FacebookAdListener and AppLovinAdLoadListener. The appLovinAds list is only ever appended to, so I clear it, or a refresh would mix old and new ads.

The Facebook ad needs care. loadFacebookAd overwrites facebookAd with a new NativeAd, and the old one is never destroyed, because only onDestroy calls destroy(). On refresh I destroy the old ad and null the field before loading a new one. The ad may still be bound to a row, and destroying a native ad that is on screen is asking for trouble. So I first call homePageAdapter.removeAds(), the same call onDestroyView uses to take ad rows out before teardown. Removing ad rows also keeps the list tidy if the page request then fails. The old ads are gone, and whatever the new ad loads insert is the only ad shown.

The background NativeAdLoadTask is the other source of stale rows. It adds ComicItem rows of type 5 and 6 at fragment.getAdSpan(). loadAppLovinAdAsync simply overwrites nativeAdTask, so an earlier task that is still running is no longer referenced and can never be cancelled. If showFeature runs twice, for instance after a pull, the first task can still post into the new list. The presenter probably also delivers cached data before fresh data, judging by the AppConfig.isCacheData flag that showFeature resets. Take a page with no adSubjects outside ad-free mode, delivered twice. Both tasks survive today, and getAdSpan() is 1 for both, so two ad rows end up at position 1. With loadAppLovinAdAsync cancelling the previous task before storing the new one, the first task is cancelled. Cancelled AsyncTasks do not run onPostExecute, so only one ad row is added.

I keep all of this teardown in one private method, called at the start of onRefresh. It cancels and forgets the task, removes ad rows, destroys and forgets the Facebook ad, clears appLovinAds and replaces the two holders. After it, onRefresh calls presenter.loadFeatured() and loadAds(), the same two calls initViews makes. I considered routing initViews through the same helper. initViews interleaves the CoverCallback creation between those two calls, though, and I do not want to reorder first-load behaviour. onRefresh therefore repeats the two calls rather than sharing a method with initViews.

I also considered throttling ad reloads, so that repeated pulls do not request a Facebook ad every time. That does not fit this code. showFeature calls clearData() on success, which drops every ad row anyway. An ad kept back from the last load would simply vanish from the list. Reloading the ads on every pull is the consistent choice. The widget ignores new pulls while it is already refreshing, so pulls cannot stack while a request is in flight.

Ad-free mode needs no special path. The teardown is harmless when no ads were ever loaded: the task is null, facebookAd is null and the list is empty. loadAds already returns without doing anything when AdConfig.isAdFree() is true. The AppLovin path still checks its own remote flag inside loadAppLovinAd.

There is one edge case I accept. An AppLovin loadNextAd from before the pull may answer after the holders were replaced and complete the new holder with an older ad. That ad is still valid and unused, so showing it is fine. The Facebook listener cannot answer for a destroyed ad, since the ad it belonged to is gone.

A pull can, in principle, arrive before initViews has run. initArguments registers the listener, and initViews is what creates adHelper. onRefresh does not touch adHelper, though, and the adapter and presenter exist by then. homePageAdapter is created in initArguments, and the presenter in createPresenter. So an early pull only issues a request. onDestroy already cancels nativeAdTask and destroys facebookAd under null checks, so nulling those fields during a refresh fits it unchanged.

Several comments become false or incomplete. The initArguments comment about the disabled swipe gesture must describe the pull. The comment on the holders must say that a refresh replaces them, and the one on appLovinAds that a refresh empties it. The javadoc of loadAppLovinAdAsync must mention the cancellation. The header comment at the top gains a sentence about the pull. In showError I add that a failed pull keeps the current rows and the user can pull again. The toast text and the 401 Snackbar stay exactly as they are.

A test should pin down several things. A pull after a failed first load calls loadFeatured a second time, and a successful answer fills the list. After a pull, the old NativeAd has destroy() called only after removeAds(). The two holders are new instances, and appLovinAds is empty before the new loads begin. Two showFeature calls with empty adSubjects leave only the second NativeAdLoadTask running, so only one ad row appears. In ad-free mode a pull reloads the page but starts no ad load at all.

@@ -5,7 +5,8 @@
  * replaces the adapter's data with them. Ad results arrive in two SettableFuture holders that
  * listener objects complete, and a NativeAdLoadTask is started when the page carries no ad
  * subjects. initViews relies on the adapter and views that initArguments creates, and onDestroy
- * cancels the task and releases the Facebook ad and the CoverCallback.
+ * cancels the task and releases the Facebook ad and the CoverCallback. Pulling the list down
+ * drops the current ads and requests the page and the ads again.
  */
 package com.pelvivel.afo.studio.manga.ui.fragment;
 
@@ -58,18 +59,20 @@
 import unnamed.ScreenUtils;
 
 public class HomeFragment extends BaseFragment implements FeatureView, BaseQuickAdapter.OnItemChildClickListener,
-BaseQuickAdapter.OnItemClickListener {
+BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     /**
      * One-shot result holders that the ad listeners complete; AppLovinAdLoadListener completes the
-     * AppLovin one with the first ad or with null.
+     * AppLovin one with the first ad or with null. A pull-to-refresh replaces both with fresh
+     * holders, because a completed holder cannot take the result of a second load.
      */
     SettableFuture<NativeAd> facebookAdHolder = SettableFuture.create();
     SettableFuture<AppLovinNativeAd> appLovinAdHolder = SettableFuture.create();
     /**
-     * AppLovinAdLoadListener appends every ad from a successful load here.
+     * AppLovinAdLoadListener appends every ad from a successful load here. A pull-to-refresh
+     * empties it before the next load.
      */
     List<AppLovinNativeAd> appLovinAds = new ArrayList<>();
     HomePageAdapter homePageAdapter;
@@ -94,10 +97,14 @@
     }
 
     /**
-     * Each call stores a new NativeAdLoadTask bound to this fragment, so onDestroy can cancel only
-     * the most recent one.
+     * Each call cancels the previous NativeAdLoadTask before storing a new one bound to this
+     * fragment, so a replaced page never receives ad rows from an earlier task and onDestroy only
+     * has the most recent one to cancel.
      */
     private void loadAppLovinAdAsync() {
+        if (this.nativeAdTask != null) {
+            this.nativeAdTask.cancel(true);
+        }
         this.nativeAdTask = new NativeAdLoadTask(this);
         this.nativeAdTask.execute(new Void[0]);
     }
@@ -123,6 +130,39 @@
             loadFacebookAd();
             loadAppLovinAd();
         }
+    }
+
+    /**
+     * Called when the user pulls the list down. The ads of the previous load are dropped first,
+     * then the page and the ads are requested again exactly as initViews does. The spinner that
+     * the pull started is stopped by showFeature or showError.
+     */
+    @Override
+    public void onRefresh() {
+        releaseAdsForReload();
+        this.presenter.loadFeatured();
+        loadAds();
+    }
+
+    /**
+     * Drops everything the previous ad loads produced so a reload starts clean. Ad rows leave the
+     * adapter before the Facebook ad is destroyed, so a destroyed ad is never left on screen, and
+     * the rows are gone even if the page request then fails. The result holders are replaced
+     * because a completed holder cannot be completed again.
+     */
+    private void releaseAdsForReload() {
+        if (this.nativeAdTask != null) {
+            this.nativeAdTask.cancel(true);
+            this.nativeAdTask = null;
+        }
+        this.homePageAdapter.removeAds();
+        if (this.facebookAd != null) {
+            facebookAd.destroy();
+            this.facebookAd = null;
+        }
+        this.appLovinAds.clear();
+        this.facebookAdHolder = SettableFuture.create();
+        this.appLovinAdHolder = SettableFuture.create();
     }
 
     @Override
@@ -197,6 +237,7 @@
         // Any error whose message does not contain the 401 text gets the generic load-failed
         // toast. A 401 instead shows an indefinite Snackbar (duration -2 is LENGTH_INDEFINITE)
         // asking the user to check the device clock, and its OK action is a NativeAdClickListener.
+        // Either way the rows already shown stay, and the user can pull the list to try again.
         if ((th == null || th.getMessage() == null || !th.getMessage().contains("HTTP 401 Unauthorized"))) {
             showToast(R.string.load_failed);
             return;
@@ -269,11 +310,12 @@
     @Override
     protected void initArguments() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // Orientation 1 is LinearLayoutManager.VERTICAL. The swipe gesture is disabled, so the
-        // spinner is driven only by showLoading, showFeature and showError.
+        // Orientation 1 is LinearLayoutManager.VERTICAL. Pulling the list down starts the spinner
+        // and reloads the page and the ads through onRefresh; otherwise the spinner is driven by
+        // showLoading, showFeature and showError.
         linearLayoutManager.setOrientation(1);
         this.swipeRefresh = (SwipeRefreshLayout)findView(R.id.swipe);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(this);
         this.recyclerView = (RecyclerView)findView(R.id.recyclerview);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
